Alerts can be deleted and commented on in batches, but rules, actions and rule schedules can only be looked up, checked for references or deleted one at a time. An administrator clearing out a set of definitions has to make one management call per item, and a loop that does not catch the exception stops at the first refusal. Let callers read, check and delete several definitions in one call. A batch delete should try every item, handle a repeated name once, and report which items failed and why. Existing calls and implementations must keep working unchanged.

The interface treats rule definitions as single items throughout. getRule takes one ruleId, getAction one actionId, getRuleScheduleDef one scheduleName, and isScheduleReferenced answers for one name. The deletes have the same shape: deleteRule, deleteRuleSchedule and deleteAction each take one identifier and a boolean, and each reports refusal by throwing RuleException. That suits a screen that edits one rule. It suits cleaning up a set of related definitions much less well.

The cost falls on the caller in two ways. Over a management connection, each item is a separate remote invocation. More importantly, the deletes return void, so the only failure signal is an exception. A plain loop around deleteRule therefore ends at the first RuleException, and the caller has to write its own bookkeeping to know which items went, which was refused and which were never tried. That bookkeeping is the same for every caller, so it belongs beside the operations themselves.

Take the three rule ids r1, r2 and r3, and suppose the service refuses r2. Today a straightforward loop over deleteRule with deleteAlerts false deletes r1, throws on r2 and never reaches r3. With deleteBatchRule given the same three ids and the same flag, r1 and r3 are both deleted, and the call returns a map with the single key r2, whose value is the text of its RuleException. If nothing is refused, the map is empty, which is an easy condition for a script to test.

The first design question is how an interface can gain these calls without breaking whoever implements it. RuleService implements this interface, and there may be other implementers or test stubs. New abstract methods would force each of them to change at once. Each batch operation is fully expressible through the single-item call, so I give it a default body here. Implementers then inherit it, and one that can do better in a single database transaction can still override it. This requires Java 8 source level or later, which I still have to check against the build.

A static helper class that loops over a RuleServiceMBean would also avoid touching implementers, but it would miss half the point. A helper running in a client would still make one remote call per item through a proxy. Standard MBean introspection works from the methods of the management interface, so instance methods with default bodies become operations, and the loop runs on the server side of one invocation. None of the new methods is a getter without arguments, so none of them turns into a JMX attribute by accident.

For deletes I considered throwing one RuleException at the end that summarises all failures. That would squeeze structured information into a message the caller has to parse, and it would make a partly successful batch look like a total failure. A Map from identifier to failure text is plainer. I use the text and not the exception object so that a remote console does not need the RuleException class to read the result. I take it from toString, because getMessage may be null and a null value would say nothing about the cause.

Only RuleException is caught. It is the failure these delete methods declare, so it is the one that means this item was refused. An unchecked exception points to a defect or a broken environment, and continuing through the rest of the batch after that could do harm. It leaves the batch call as it would leave the single call. The price is that the failures collected so far are lost in that case, and I think that is the right trade for something that should not happen.

Repeated identifiers need care. If the input is r1, r1 and each entry is tried, the second deleteRule meets a rule that has just gone and would probably be refused, so the report would list r1 as failed although it was deleted. Passing the array through a LinkedHashSet first means each identifier is tried once, in the order of its first appearance. Order matters to a caller who deliberately puts one definition before another, so a plain HashSet would not do.

deleteRule has two forms, and the second takes a checkSum. Someone who relies on the checkSum form for one rule should not have to give it up to delete several. An array of ids with a parallel array of checkSums invites mismatched lengths, so the batch form takes a Map from rule id to checkSum. A map cannot hold a repeated key, so duplicates need no handling there. Entries are taken in the map's own iteration order, which the Javadoc states so that a caller who cares can pass a LinkedHashMap.

The flags keep their meaning and apply to the whole batch: deleteAlerts for rules, and forceDelete for actions and rule schedules. I do not offer a flag per item, because a caller who needs different treatment can make two calls. I also leave out a combined operation that takes rules, actions and schedules together. It would have to fix an order among the three kinds, and that decision is better left to the caller, who can issue the three batch calls in whatever order the cleanup needs.

Lookups behave a little differently from deletes. getBatchRule and getBatchAction return a map from each identifier to whatever the single call returns, so a null result still appears as a key with a null value and the caller can see that it was asked for. getRuleScheduleDef declares RuleException, and its batch form lets the first one through. Nothing has been changed by then, so repeating the lookup is harmless, and mixing error texts with definitions in one map would be ambiguous.

The reference check belongs to the same task, because someone about to delete a set of schedules wants to know first which ones are in use. getReferencedSchedules returns only the names for which isScheduleReferenced answers true. For the input nightly, weekly, nightly, where only nightly is referenced, the result is a list holding nightly once. Its argument is schedule names, while the delete takes rule schedule ids. I keep the parameter names distinct and do not feed one into the other, since I have not checked that the two are interchangeable.

The existing signatures all stay as they are. SlcService asks for one action through getAction and receives the same string from the same method. The maps and lists returned are a LinkedHashMap and an ArrayList holding strings, both of which serialise over a remote connection. A newer client talking to an older server will find the batch operations missing, but its single-item calls are not affected. The opening comment and the interface Javadoc need a few words so that they describe what the interface now offers.

The tests can use a small stub that records its calls and refuses chosen identifiers. One should pin that a refusal in the middle does not stop the items after it, and that the returned map holds only the refused one with non-empty text. Others should check that a duplicate reaches the single delete once, that order and flags are passed through, that the checkSum form hands each rule its own checkSum, and that an empty array gives an empty result. A further check on a registered MBean that the batch deletes appear as operations would confirm the JMX side.

@@ -1,6 +1,7 @@
 /*
  * Declares the management operations of the rule service: adding, deleting, listing and commenting
- * on alerts, looking up and deleting rules, actions and schedules, registering linked rule
+ * on alerts, looking up and deleting rules, actions and schedules one at a time or in batches,
+ * registering linked rule
  * engines, counting login sessions and web clients, and querying status-change alerts. Many alert
  * operations come in pairs, one without and one with a trailing logonID argument. The interface
  * also extends NotificationListener, so any implementation both receives JMX notifications and
@@ -21,7 +22,10 @@
 import com.obbenor.scc.common.interfaces.IBasicService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +39,10 @@
  * Under the JMX standard-MBean naming pattern, a class named RuleService implementing this
  * interface would expose getter and setter pairs such as getThreadPoolSize and setThreadPoolSize
  * as one read-write attribute, and the remaining methods as operations.
+ *
+ * The batch methods for rules, actions and rule schedules have default bodies built on the
+ * single-item methods. An implementation inherits them as they are, and may override them if it
+ * can handle a whole batch more efficiently.
  */
 public interface RuleServiceMBean extends CommonRuleService, IBasicService, NotificationListener
 {
@@ -192,9 +200,40 @@
 
    public boolean isScheduleReferenced(String scheduleName);
 
+   /**
+    * Returns those of the given schedules for which isScheduleReferenced is true, each named once
+    * and in the order given. Useful before deleting a set of schedules.
+    */
+   public default List<String> getReferencedSchedules(String[] scheduleNames)
+   {
+      List<String> referenced = new ArrayList<String>();
+      for (String scheduleName : new LinkedHashSet<String>(Arrays.asList(scheduleNames)))
+      {
+         if (isScheduleReferenced(scheduleName))
+         {
+            referenced.add(scheduleName);
+         }
+      }
+      return referenced;
+   }
+
    public boolean areMoreAlerts(String logonID);
 
    public String getRule(String ruleId, String type);
+
+   /**
+    * Looks up several rules of one type. The result maps each rule ID, in the order given, to what
+    * getRule returns for it. A null result is kept, so every requested ID appears as a key.
+    */
+   public default Map<String, String> getBatchRule(String[] ruleIds, String type)
+   {
+      Map<String, String> rules = new LinkedHashMap<String, String>();
+      for (String ruleId : ruleIds)
+      {
+         rules.put(ruleId, getRule(ruleId, type));
+      }
+      return rules;
+   }
 
    /**
     * The second overload also takes a checkSum string. Both take deleteAlerts, which decides
@@ -204,15 +243,135 @@
 
    public void deleteRule(String ruleId, String checkSum, boolean deleteAlerts) throws RuleException;
 
+   /**
+    * Deletes several rules. A rule that is refused with a RuleException does not stop the others.
+    * A repeated ID is tried once, and deleteAlerts applies to every rule.
+    *
+    * @return The failure text of each rule that was not deleted, by rule ID; empty if all were
+    */
+   public default Map<String, String> deleteBatchRule(String[] ruleIds, boolean deleteAlerts)
+   {
+      Map<String, String> failures = new LinkedHashMap<String, String>();
+      for (String ruleId : new LinkedHashSet<String>(Arrays.asList(ruleIds)))
+      {
+         try
+         {
+            deleteRule(ruleId, deleteAlerts);
+         }
+         catch (RuleException e)
+         {
+            failures.put(ruleId, e.toString());
+         }
+      }
+      return failures;
+   }
+
+   /**
+    * Same as above, but each rule is deleted with its own checkSum. The map goes from rule ID to
+    * checkSum, and the rules are tried in the iteration order of that map.
+    *
+    * @return The failure text of each rule that was not deleted, by rule ID; empty if all were
+    */
+   public default Map<String, String> deleteBatchRule(Map<String, String> ruleCheckSums, boolean deleteAlerts)
+   {
+      Map<String, String> failures = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : ruleCheckSums.entrySet())
+      {
+         try
+         {
+            deleteRule(entry.getKey(), entry.getValue(), deleteAlerts);
+         }
+         catch (RuleException e)
+         {
+            failures.put(entry.getKey(), e.toString());
+         }
+      }
+      return failures;
+   }
+
    public void deleteRuleSchedule(String ruleScheduleId, boolean forceDelete) throws RuleException;
 
+   /**
+    * Deletes several rule schedules, going on after a RuleException. A repeated ID is tried once,
+    * and forceDelete applies to every schedule.
+    *
+    * @return The failure text of each schedule that was not deleted, by ID; empty if all were
+    */
+   public default Map<String, String> deleteBatchRuleSchedule(String[] ruleScheduleIds, boolean forceDelete)
+   {
+      Map<String, String> failures = new LinkedHashMap<String, String>();
+      for (String ruleScheduleId : new LinkedHashSet<String>(Arrays.asList(ruleScheduleIds)))
+      {
+         try
+         {
+            deleteRuleSchedule(ruleScheduleId, forceDelete);
+         }
+         catch (RuleException e)
+         {
+            failures.put(ruleScheduleId, e.toString());
+         }
+      }
+      return failures;
+   }
+
    public Properties getRuleValidationInfo() throws SCCException;
 
    public String getAction(String actionId);
 
+   /**
+    * Looks up several actions. The result maps each action ID, in the order given, to what
+    * getAction returns for it, null included.
+    */
+   public default Map<String, String> getBatchAction(String[] actionIds)
+   {
+      Map<String, String> actions = new LinkedHashMap<String, String>();
+      for (String actionId : actionIds)
+      {
+         actions.put(actionId, getAction(actionId));
+      }
+      return actions;
+   }
+
    public void deleteAction(String actionName, boolean forceDelete) throws RuleException;
 
+   /**
+    * Deletes several actions, going on after a RuleException. A repeated name is tried once, and
+    * forceDelete applies to every action.
+    *
+    * @return The failure text of each action that was not deleted, by name; empty if all were
+    */
+   public default Map<String, String> deleteBatchAction(String[] actionNames, boolean forceDelete)
+   {
+      Map<String, String> failures = new LinkedHashMap<String, String>();
+      for (String actionName : new LinkedHashSet<String>(Arrays.asList(actionNames)))
+      {
+         try
+         {
+            deleteAction(actionName, forceDelete);
+         }
+         catch (RuleException e)
+         {
+            failures.put(actionName, e.toString());
+         }
+      }
+      return failures;
+   }
+
    public String getRuleScheduleDef(String scheduleName) throws RuleException;
+
+   /**
+    * Looks up several schedule definitions, by schedule name in the order given. Unlike the batch
+    * deletes, this changes nothing, so the first RuleException simply ends the lookup.
+    */
+   public default Map<String, String> getBatchRuleScheduleDef(String[] scheduleNames) throws RuleException
+   {
+      Map<String, String> scheduleDefs = new LinkedHashMap<String, String>();
+      for (String scheduleName : scheduleNames)
+      {
+         scheduleDefs.put(scheduleName, getRuleScheduleDef(scheduleName));
+      }
+      return scheduleDefs;
+   }
    
    public Map getLinkedRuleEnginesMap();
 
